Registering a new account in the development or test environment sends the signup notice with no recipients. Only the two production environments name anyone to receive it, but the notice mail is built and posted every time. A mail with no personalization cannot be delivered, so that request is wasted at best. If the failure surfaces as an exception, registration reports error_send_email_fail even though the verification code already reached the user. The notice should go out only where the environment names someone to receive it. The user's mail and the production behaviour should stay exactly as they are.

newRegisterMail does two things. It mails the verification code to the registering address, then posts a second "Customer Register" notice. The recipients of that notice come from notifyReceiver, which starts empty. Only the production_jp_mirror_1 and production_europe cases of the NODE_ENV switch add AUTHFI_SENDER_EMAIL to it. In the development case and the default case nothing is added. The code after the switch ignores that. It always creates notifyMail, loops over the empty list (so it adds no Personalization at all), sets the body and then calls send(notifyMail) right after send(msgMail).

The comment in the production_jp_mirror_1 case says this outright: "notifyMail is still built and sent with no personalization." So this is not a hidden assumption. The behaviour is known and wrong. A mail/send request needs at least one personalization with a To address, or there is nobody to deliver to. The endpoint refuses such a body.

What happens next depends on the client. send discards the Response from sgMail.api, so the result reaches the caller only if the client raises an exception for an error status. The SendGrid client probably does that for non-success codes. That still needs checking against the version in use, but either way the outcome is bad.

If it throws, the catch in newRegisterMail logs the failure and rethrows error_send_email_fail. By then the user's code mail has already gone out. Registration in development and test therefore reports a mail failure on every signup while the user holds a valid code. If it does not throw, every signup in those environments fires a request that is rejected for nothing.

I could fix this in a few ways. One is to give development and the default case a notice recipient too, the way applyActiveMail mails two fixed addresses in development. That changes who gets mail in those environments and adds recipients nobody asked for. The switch shows the intent clearly: only production wants the notice.

Another is to make send refuse mails without personalization. That is a generic check on a shared path. It would still throw inside the same try, so registration would still fail. It also says nothing about the real decision, which is whether a notice is wanted here at all.

The narrow fix is to skip the notice when notifyReceiver is empty. That is the one place where the switch's answer is turned into a send.

Once the notice is conditional, building it up front for every call is pointless. So I move the notice construction into a private static helper, registerNotifyMail. It takes the subject, the recipient list, the registering address and the company name, and returns the finished Mail. The body is unchanged: the fixed "Authentrend" greeting, then the registering address and the company in the second and third placeholders, sent as text/plain. Each recipient still gets its own Personalization, and the From address is still AUTHFI_SENDER_EMAIL.

Inside the try, send(msgMail) stays first. The helper is then called and sent only when !notifyReceiver.isEmpty(). Because the helper runs inside the try, any exception while building the notice is now caught the same way as a failed send. The log text and the error_send_email_fail message stay as they are.

notifyMailTitle is still assigned in every case of the switch, including development and default. The compiler needs it definitely assigned at the call site even though those environments never reach it. I keep those assignments as they are rather than splitting the switch.

The helper takes a List<String> rather than ArrayList. java.util.List is already imported and the field Months uses it, so it fits the file's existing style. newRegisterMail still passes its ArrayList.

Two comments become false and need rewording. The method's Javadoc says a notice always goes to the internal list. It should say the notice is sent only in environments that name recipients. The comment in the production_jp_mirror_1 case describes the empty send and should now say the notice is skipped. The remark that a failure in the second post still surfaces after the user mail went out remains true for the production environments.

Here is an example with NODE_ENV set to "development", targetEmail "a@b.example" and companyName "Acme". Today two requests are posted. The first has the "[AT.AuthFi - Stage] Please verify your email to get started" subject and goes to a@b.example. The second has the "[AT.AuthFi - Stage]【Customer Register】 "a@b.example" is trying to register a new account" subject and no personalization. It is rejected, and the caller probably sees error_send_email_fail. After the fix, only the first request is posted and the method returns normally. The default (test) environment behaves the same way, with its DEPLOY_PORT redirect URL unchanged.

With NODE_ENV set to "production_europe", both today and after the fix two requests go out. The user mail is followed by the "[AT.AuthFi Europe]【Customer Register】" notice with a single Personalization to AUTHFI_SENDER_EMAIL. Its body is identical.

Unset NODE_ENV still throws from the switch before anything is built, as the existing comment notes. This fix does not touch that.

The caller in the REST resource passes the code, the email and signup.getCompany(). It keeps the same signature and, in production, the same effects. The other builders (rescueMail, newAdminMail, newManagerMail, applyActiveMail) always add exactly one or more personalizations and are untouched.

A test should run newRegisterMail with SENDGRID_HOST pointed at a local stub that records requests. Under each NODE_ENV value it should count the posts. Development and the default should produce exactly one post, to the registering address. Both production values should produce two posts, and the second should carry exactly one To of the sender address and the unchanged notice body. A further case should make the stub fail the second request in production. The caller should still get error_send_email_fail after the first mail was recorded.

@@ -124,10 +124,11 @@
 
 	
 	/**
-	 * Sends the verification code to the registering user, then a separate notice about the signup
-	 * to the internal list. Both posts run in order inside one try. If the first fails, the notice
-	 * is never sent; if the second fails, the user mail has already gone out but the caller still
-	 * gets the RuntimeException.
+	 * Sends the verification code to the registering user, then, in environments that name internal
+	 * recipients, a separate notice about the signup to that list. Where the list is empty the
+	 * notice is neither built nor posted, so only the user mail goes out. Both posts run in order
+	 * inside one try. If the first fails, the notice is never sent; if the second fails, the user
+	 * mail has already gone out but the caller still gets the RuntimeException.
 	 */
 	public static void newRegisterMail(String verificationCode, String targetEmail, String companyName) {
 		String tokenValue = new String(java.util.Base64.getUrlEncoder().encode(targetEmail.getBytes(StandardCharsets.UTF_8)));
@@ -147,8 +148,7 @@
 		    break;
 		  case "production_jp_mirror_1":
             // Only the two production cases add a notice recipient. In development and the default
-            // case, notifyReceiver stays empty, yet notifyMail is still built and sent with no
-            // personalization.
+            // case, notifyReceiver stays empty and the notice is skipped.
             notifyReceiver.add(AUTHFI_SENDER_EMAIL);
 		    mailTitle = "[AT.AuthFi] Please verify your email to get started";
 			notifyMailTitle = String.format("[AT.AuthFi]【Customer Register】 \"%s\" is trying to register a new account", targetEmail);
@@ -197,7 +197,29 @@
 		content.setValue(msg);
 		msgMail.addContent(content);
 
-		// Admin notify
+	    try {
+			send(msgMail);
+			// A mail without any personalization has nobody to deliver to and is refused by the
+			// mail/send endpoint, so the notice only goes out where this environment names a
+			// recipient.
+			if (!notifyReceiver.isEmpty()) {
+				send(registerNotifyMail(notifyMailTitle, notifyReceiver, targetEmail, companyName));
+			}
+	    } catch (Exception e) {
+	    	// Only the exception message is logged, and the new RuntimeException carries no cause,
+	    	// so the SendGrid failure's stack trace does not reach the caller.
+	    	logger.error("send new customer register email to {} failed: {}", targetEmail, e.getMessage());
+	    	throw new RuntimeException("error_send_email_fail");
+	    }
+
+	}
+	
+
+	/**
+	 * Builds the internal notice about a signup, with one Personalization per recipient. Callers
+	 * must pass at least one recipient, since a mail without personalization cannot be delivered.
+	 */
+	private static Mail registerNotifyMail(String notifyMailTitle, List<String> notifyReceiver, String targetEmail, String companyName) {
 		Mail notifyMail = new Mail();
 		notifyMail.setFrom(new Email(AUTHFI_SENDER_EMAIL));
 		notifyMail.setSubject(notifyMailTitle);
@@ -225,19 +247,9 @@
 		notifyContent.setType("text/plain");
 		notifyContent.setValue(notifyMsg);
 		notifyMail.addContent(notifyContent);
-
-	    try {
-			send(msgMail);
-			send(notifyMail);
-	    } catch (Exception e) {
-	    	// Only the exception message is logged, and the new RuntimeException carries no cause,
-	    	// so the SendGrid failure's stack trace does not reach the caller.
-	    	logger.error("send new customer register email to {} failed: {}", targetEmail, e.getMessage());
-	    	throw new RuntimeException("error_send_email_fail");
-	    }
-
-	}
-	
+		return notifyMail;
+	}
+
 
 	/**
 	 * Notifies internal recipients that a relying party with the given name and host asks for an
